Editing a collection one restaurant at a time is clumsy today. The only way to change its items is to take the whole list from the collection, change that copy, and hand the whole list back, which rebuilds every wrapper. Changing the list you get back looks like it should work but silently does nothing to the collection. I want to count items, read one by position, find one, and add, remove, move or clear items directly on the collection, with clear out-of-range errors. Screens that reorder or edit a collection need this. The server-provided restaurant count should stay as it is.

Today the collection stores its items as a list of CollectionItemWrapper objects because the JSON nests each item one level deeper under "collection_items". Callers never touch the wrappers. getItems walks the wrapper list and returns a brand-new ArrayList of the unwrapped CollectionItem instances. setItems goes the other way: it replaces the wrapper list with a new empty one and wraps every item of the argument again. Those two methods are the whole item API.

That makes any small change to the items a full round trip. A screen that appends one restaurant has to call getItems, add to that list and call setItems. That allocates a new list, then a fresh wrapper for every existing item, only to add one. Worse, the natural-looking shortcut, collection.getItems().add(item), compiles and runs but changes nothing, because getItems hands out a fresh list on every call. Nothing in the class warns about that except the comment that the list is new on each call. The collection detail screen already works this way. Its adapter copies getItems into its own list and the activity later pushes the whole list back with setItems. Editing flows that build on Collection2 will keep hitting the same shape.

What is missing is a small set of item operations that work on the wrapper list in place. On the reading side I want getItemCount, which answers without building a list, and getItem(int). I also want indexOfItem and containsItem to locate an item. On the writing side I want addItem at the end or at a position, addItems for appending a batch such as a further page, removeItem by position or by instance, moveItem for reordering, and clearItems. They all rest on what the class itself knows: the wrapper list and the two wrapper accessors it already calls, getCollectionItem and setCollectionItem. I do not know what fields CollectionItem exposes, so I do not match items by restaurant id. I compare by instance identity instead. That fits, because getItems returns the very instances the wrappers hold. An item a caller got from getItems or getItem can therefore be found again with ==. Relying on equals would silently depend on whatever CollectionItem does or does not override.

The wrapper list may be null. Its field comment says the copy and Gson paths can leave it null, and getItems already tolerates that. The new readers follow the same rule: getItemCount gives 0 and indexOfItem gives -1. The writers create the list lazily through a private ensureItemList helper, so addItem on a Gson-built collection with no "collection_items" works instead of throwing. For positional operations I check bounds myself in a checkPosition helper. It throws IndexOutOfBoundsException with the offending index and the size. That gives getItem and removeItem on a null list the same exception as on a short list, rather than a NullPointerException. The check runs before anything changes, so a bad call leaves the order untouched. For addItem(int, item) the valid range is 0 to getItemCount() inclusive, matching ArrayList.add. I check it before ensureItemList, so a rejected insert does not even turn a null list into an empty one.

moveItem checks both positions against 0 to getItemCount() - 1 and returns early when they are equal. Otherwise it removes the wrapper at fromPosition and inserts it at toPosition. Because the removal shifts everything after it, the moved item ends up exactly at toPosition. With items A, B, C, D, moveItem(0, 2) removes A to give B, C, D, then inserts at 2 to give B, C, A, D, and A now sits at index 2. moveItem(3, 1) gives A, D, B, C. Moving the same wrapper object, instead of rewrapping, means nothing is allocated for a reorder.

addItems reads items.size() before touching the wrapper list. A null argument then throws NullPointerException before any state changes, and the list can be grown once with ensureCapacity. This differs from setItems, which first installs an empty list and then throws on null. I leave setItems exactly as it is, including that behaviour and its comment. The detail activity passes it the adapter's list, and the copy constructor relies on its current semantics inside a try that swallows the exception. Only the loop body of setItems changes: it uses the same private static wrap helper as the new writers, so all item paths build wrappers identically. Null items are accepted everywhere, as setItems already accepts them. getItems will return them, and indexOfItem(null) finds the first null slot.

clearItems installs a new empty list instead of calling clear on the existing one. That matters because of clone. The clone comment already states that Object.clone shares the lists with the copy. With the new in-place writers, an add, remove or move on one side now shows up on the other. setItems has always replaced the list and so detaches the two, and clearItems is made to do the same. Calling clear in place would wipe the clone's items too, which would surprise anyone. I extend the clone comment to spell out which operations are shared and which detach, since that comment would otherwise understate the consequences.

I deliberately leave numRestaurants alone in every new method. It comes from the server as "num_restaurants", and the collection loader hands it to the activity as the restaurant count. A detail page may well load only part of a large collection. Tying that number to the size of the loaded wrapper list would misreport it, so the writers' comments say the count is not touched and callers that edit adjust it themselves. This mirrors how the adapter already bumps numBookmarks by hand with setNumBookmarks.

Nothing existing changes its result. getItems still returns a new list in wrapper order. setItems still throws on null after clearing. The copy constructor still rebuilds wrappers through getItems and setItems, and the JSON field names and types stay identical, so Gson input and any serialized form are unaffected. Every current caller compiles and behaves as before. The new methods only add capability, and the overloads do not clash: removeItem(int) and removeItem(CollectionItem) cannot both match a call, because a null literal can only go to the object overload.

Comments need to follow. The class header gains a sentence saying single items can be worked on in place. The field comment says the readers treat a null list as empty and the writers create it. The getItems comment warns that changing the returned list does not change the collection and points to the item methods.

Tests should pin several things down. getItemCount is 0 and getItem(0) throws IndexOutOfBoundsException on a collection whose wrapper list is null. addItem on that collection creates the list and getItems then returns the one item. addItem(1, x) on an empty collection throws and leaves getItemCount at 0. moveItem gives B, C, A, D for moveItem(0, 2) on A, B, C, D, and an out-of-range toPosition throws with the order unchanged. removeItem(CollectionItem) removes by identity, returns false for an unknown instance, and removes only the first wrapper when the same instance was added twice. addItems(null) throws without creating the list. After clone, addItem on the original shows in the clone, while clearItems on the original leaves the clone's items intact. numRestaurants is unchanged by every writer.

A concrete contrast: with items A and B, today collection.getItems().add(C) leaves getItems returning A, B. The only working route is setItems with A, B, C, which builds three new wrappers. With the new methods, addItem(C) gives A, B, C from getItems and allocates one wrapper. getItemCount() then returns 3 without building a list at all.

@@ -2,7 +2,9 @@
  * Gson-mapped restaurant collection whose items are stored as CollectionItemWrapper objects to
  * match the "collection_items" JSON nesting. getItems and setItems convert between that wrapped
  * form and plain CollectionItem lists, and the copy constructor goes through them to rebuild the
- * item list while copying most other fields. Bookmark and location-search flags are held as ints
+ * item list while copying most other fields. Single items can also be counted, read, added,
+ * removed and moved in place without rebuilding the whole list, while the server-provided
+ * restaurant count is left as it is. Bookmark and location-search flags are held as ints
  * and read back as booleans.
  */
 package com.application.zomato.data;
@@ -30,7 +32,8 @@
     int sponsorImageWidth = 0;
     /**
      * Left null by the copy and Gson paths when absent; getItems tolerates that by returning an
-     * empty list.
+     * empty list. The single-item readers treat null as empty and the single-item writers create
+     * the list on first use.
      */
     @Expose
     @SerializedName("collection_items")
@@ -205,6 +208,9 @@
     /**
      * Shallow copy: Object.clone copies field references, so lists, user and restaurant are shared
      * with the clone. Since the class implements Cloneable, super.clone does not throw here.
+     * Because addItem, addItems, removeItem and moveItem change the wrapper list in place, such
+     * changes on one side show on the other; setItems and clearItems install a new list and so
+     * detach the two.
      */
     @Override
     protected Object clone() {
@@ -240,7 +246,8 @@
 
     /**
      * Returns a new list on each call, with the wrapped items in wrapper order; a null wrapper
-     * list gives an empty list.
+     * list gives an empty list. Changing the returned list does not change the collection; use
+     * setItems or the single-item methods for that.
      */
     public ArrayList<CollectionItem> getItems() {
         ArrayList<CollectionItem> collectionItems = new ArrayList<>();
@@ -252,6 +259,42 @@
         return collectionItems;
     }
 
+    /**
+     * Number of wrapped items, without building a new list as getItems does; 0 when the wrapper
+     * list is null.
+     */
+    public int getItemCount() {
+        return collectionItems == null ? 0 : collectionItems.size();
+    }
+
+    /**
+     * Item at the given position in wrapper order. Throws IndexOutOfBoundsException for a position
+     * outside 0 to getItemCount() - 1, including any position while the wrapper list is null.
+     */
+    public CollectionItem getItem(int position) {
+        checkPosition(position);
+        return collectionItems.get(position).getCollectionItem();
+    }
+
+    /**
+     * Position of the first wrapper holding this very item instance (compared with ==, not
+     * equals), or -1 if there is none.
+     */
+    public int indexOfItem(CollectionItem item) {
+        if (collectionItems != null) {
+            for (int i = 0; i < collectionItems.size(); i++) {
+                if (collectionItems.get(i).getCollectionItem() == item) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    public boolean containsItem(CollectionItem item) {
+        return indexOfItem(item) != -1;
+    }
+
     public UserDetails getUser() {
         return user;
     }
@@ -281,9 +324,106 @@
         this.collectionItems = new ArrayList<>();
 
         for (CollectionItem item : collectionItems) {
-            CollectionItemWrapper wrapper = new CollectionItemWrapper();
-            wrapper.setCollectionItem(item);
-            this.collectionItems.add(wrapper);
-        }
+            this.collectionItems.add(wrap(item));
+        }
+    }
+
+    /**
+     * Appends one item in a new wrapper, creating the wrapper list if it is null. numRestaurants
+     * is not touched.
+     */
+    public void addItem(CollectionItem item) {
+        ensureItemList().add(wrap(item));
+    }
+
+    /**
+     * Inserts one item so that it ends up at the given position. The position may range from 0 to
+     * getItemCount(); otherwise IndexOutOfBoundsException is thrown and nothing changes.
+     * numRestaurants is not touched.
+     */
+    public void addItem(int position, CollectionItem item) {
+        int size = getItemCount();
+        if (position < 0 || position > size) {
+            throw new IndexOutOfBoundsException("Invalid index " + position + ", size is " + size);
+        }
+        ensureItemList().add(position, wrap(item));
+    }
+
+    /**
+     * Appends all given items in order, for example a further page of a collection. A null
+     * argument throws NullPointerException before anything changes. numRestaurants is not touched.
+     */
+    public void addItems(List<CollectionItem> items) {
+        int count = items.size();
+        ArrayList<CollectionItemWrapper> list = ensureItemList();
+        list.ensureCapacity(list.size() + count);
+        for (CollectionItem item : items) {
+            list.add(wrap(item));
+        }
+    }
+
+    /**
+     * Removes and returns the item at the given position. Throws IndexOutOfBoundsException for a
+     * position outside 0 to getItemCount() - 1. numRestaurants is not touched.
+     */
+    public CollectionItem removeItem(int position) {
+        checkPosition(position);
+        return collectionItems.remove(position).getCollectionItem();
+    }
+
+    /**
+     * Removes the first wrapper holding this very item instance and returns true, or returns false
+     * if there is none. numRestaurants is not touched.
+     */
+    public boolean removeItem(CollectionItem item) {
+        int position = indexOfItem(item);
+        if (position == -1) {
+            return false;
+        }
+        collectionItems.remove(position);
+        return true;
+    }
+
+    /**
+     * Moves the item at fromPosition so that it ends up at toPosition, shifting the items between
+     * them by one. Both positions must lie in 0 to getItemCount() - 1; otherwise
+     * IndexOutOfBoundsException is thrown and the order is left unchanged.
+     */
+    public void moveItem(int fromPosition, int toPosition) {
+        checkPosition(fromPosition);
+        checkPosition(toPosition);
+        if (fromPosition == toPosition) {
+            return;
+        }
+        CollectionItemWrapper wrapper = collectionItems.remove(fromPosition);
+        collectionItems.add(toPosition, wrapper);
+    }
+
+    /**
+     * Installs a new empty wrapper list, so a clone sharing the old list keeps its items.
+     * numRestaurants is not touched.
+     */
+    public void clearItems() {
+        collectionItems = new ArrayList<>();
+    }
+
+    private ArrayList<CollectionItemWrapper> ensureItemList() {
+        if (collectionItems == null) {
+            collectionItems = new ArrayList<>();
+        }
+        return collectionItems;
+    }
+
+    private void checkPosition(int position) {
+        int size = getItemCount();
+        if (position < 0 || position >= size) {
+            throw new IndexOutOfBoundsException("Invalid index " + position + ", size is " + size);
+        }
+    }
+
+    private static CollectionItemWrapper wrap(CollectionItem item) {
+        CollectionItemWrapper wrapper = new CollectionItemWrapper();
+        wrapper.setCollectionItem(item);
+        return wrapper;
     }
 }
